The quiz's total time can drift away from the questions it actually holds. Replacing the whole question list keeps the old total. Removing a question that is not in the quiz still subtracts its time. Taking off more than 59 seconds leaves negative seconds. The quiz maker also cannot insert a question at a chosen position, replace one, remove one by its number or reorder questions. Every list edit should be available and should leave the total matching the sum of the question times, kept in minutes plus 0–59 seconds, so the displayed quiz length can be trusted.

SampleQuiz keeps its total time as two running counters, minutes and seconds. It does not derive them from the question list. addQuestion appends to the vector and calls addTime. removeQuestion calls removeElement and then subtractTime. Nothing ever totals the list from scratch. Any path that changes the list without the matching addTime or subtractTime call, or that calls one of them without a list change, leaves the total wrong for as long as the quiz lives.

There are three such paths in these lines, and each is flagged by a comment. setQuestions swaps in a new vector, and its own comment says the total keeps its earlier value. A quiz that had 3:00 of questions and is handed a vector worth 1:30 still reports 3:00. removeQuestion ignores the result of removeElement, and its comment admits that the time is subtracted whether or not the question was in the list. Removing a stray 0:45 question from a quiz of 2:00 leaves the list alone but drops the total to 1:15. subtractTime borrows at most one minute, so, as its comment says, sec must be under 60. Starting from 2:15 and taking off 0:80, it moves minutes down by one to 1, seconds up to 75, then down by 80, and the result is 1:-5. That breaks the 0..59 promise in the field comment.

The other half of the gap is editing. The class has getQuestionNumber with 1-based numbers, but the only ways to change the list are to append, to remove by equality, or to hand over a raw vector through getQuestions or setQuestions. A quiz maker that wants to put a question at position 2, swap one question for an edited copy, drop the third one, or drag one up the list has to change the vector directly. That is exactly the path that skips the time bookkeeping. So the editing operations belong in this class, each updating the total correctly.

I consider throwing away the counters and computing the total in getMinutes and getSeconds on every call. That would fix drift for good, but getQuestions hands out the live vector, and the two getters would then cost a walk of the list on each call. It would also change the shape of a class that callers may subclass, since the fields and addTime and subtractTime are protected. I keep the counters and make them exact at every entry point. The counters are kept exact by adding or subtracting one question's time per edit. The full list is walked only when the list is replaced wholesale.

For wholesale replacement I add a protected recomputeTime that zeroes both counters and runs addTime over every element via an Enumeration. That needs an import of java.util.Enumeration. setQuestions calls it after storing the vector. Today setQuestions(null) is accepted quietly, so recomputeTime returns right after zeroing when the vector is null rather than throwing from inside setQuestions. The total of an empty or missing list is 0:00. With this, the 3:00 quiz above handed a 1:30 vector reports 1:30.

removeQuestion now subtracts only when removeElement returns true. The 2:00 quiz with a stray 0:45 removal stays at 2:00. For a question that is really present nothing changes. It still drops the first equal element and subtracts that question's time, and the method stays void, so existing calls compile as before. I rewrite the comment to say the time is only taken off on an actual removal. Callers that relied on the old subtraction of an absent question would notice the difference, and that is the point of the change.

subtractTime now subtracts sec in one step and, if seconds went negative, borrows (59 - seconds) / 60 minutes at once. For 2:15 minus 0:25, seconds becomes -10, the borrow is 69 / 60 = 1, and the result is 1:50, the same as today. For 2:15 minus 0:80, seconds becomes -65, the borrow is 124 / 60 = 2, and the result is 0:55, which is 135 - 80 = 55 seconds, correct. At exactly -60 the borrow is 119 / 60 = 1 and seconds lands on 0, not 60. This mirrors addTime, which already carries any number of whole minutes out of the seconds. I update subtractTime's comment to drop the under-60 requirement and give both examples. The field comment changes too: the 0..59 normalisation now holds as long as no question reports negative seconds, and the total is recomputed when the list is replaced.

For editing I add four public methods, all 1-based like getQuestionNumber. insertQuestion(number, question) accepts 1 through getNumberOfQuestions()+1, where the last value appends. It throws ArrayIndexOutOfBoundsException for anything else and checks this explicitly, so that 0 or a negative number fails in a predictable way. On success it adds the question's time. setQuestionNumber(number, question) looks up the old question through getQuestionNumber, writes the new one with setElementAt, subtracts the old time, adds the new time and returns the old question.

removeQuestionNumber(number) fetches the question the same way, removes it with removeElementAt, subtracts its time and returns it. moveQuestion(from, to) takes the element out with removeElementAt and puts it back with insertElementAt at to-1, and leaves the time alone because the set of questions does not change.

Bounds follow getQuestionNumber wherever these methods lean on it. A number of 0 or below gives null from getQuestionNumber, so setQuestionNumber and removeQuestionNumber return null and change nothing. A number above the count makes elementAt throw ArrayIndexOutOfBoundsException before anything is touched, so the list and total stay intact. moveQuestion checks both numbers against 1..size up front. After removing one element, the list has size-1 entries, so inserting at to-1 with to at most size is always valid. A failed move therefore leaves the order exactly as it was.

For replacement, order matters a little. subtracting first and adding after could transiently bring the total down to 0:00 if the quiz held only that question. It ends normalised either way, because addTime only carries upward and the new subtractTime always lands seconds in 0..59. Either order gives the same final total. I subtract first to match removeQuestion's pattern. AbstractQuestion is used through getMinutes and getSeconds only, exactly as the file already calls them, so no new dependency on that type is introduced.

Nothing else in the class changes. addQuestion, getQuestionNumber, getNumberOfQuestions, getQuestions and the name setters and getters keep their signatures and behaviour. No existing method changes its signature, so other classes in the program probably keep compiling untouched, though subclasses that override subtractTime or removeQuestion would still have to be checked.

Tests should pin down the three drift cases with exact values: setQuestions on a vector worth 1:30 after adding 3:00 yields 1:30, removing an absent 0:45 question leaves 2:00, and subtractTime through removal of a 0:80 question from 2:15 yields 0:55. They should also cover insertQuestion at 1, in the middle and at size+1, and its exceptions at 0 and size+2. setQuestionNumber should move the total by the difference of the two questions. removeQuestionNumber should return null for 0 and throw above the count. moveQuestion should reorder from 1 to the last position and back without touching the total. After any sequence of these edits, minutes*60+seconds should equal the sum over the list, and seconds should stay within 0..59.

@@ -1,5 +1,6 @@
 package mellatix.tango.applets.quizmaker;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -12,8 +13,8 @@
   protected String lectureName;
   protected Vector questions = new Vector();
   /**
-   * The total stays normalised with seconds in 0..59, provided each question's seconds are also in
-   * 0..59.
+   * The total time of all questions in the list. It stays normalised with seconds in 0..59 as long
+   * as no question reports negative seconds, and is recomputed whenever the whole list is replaced.
    */
   protected int minutes = 0;
   protected int seconds = 0;
@@ -25,6 +26,40 @@
   public void addQuestion(AbstractQuestion question) {
     questions.addElement(question);
     addTime(question.getMinutes(),question.getSeconds());
+  }
+
+  /**
+   * Insert the passed question so that it becomes question number <code>number</code>, moving the
+   * following questions up by one, and update total time accordingly. Numbers are 1-based; number
+   * may be one past the last question to append. Any other number throws
+   * ArrayIndexOutOfBoundsException.
+   * @param number the 1-based position the question will take.
+   * @param question the question to insert.
+   */
+  public void insertQuestion(int number, AbstractQuestion question) {
+    if (number < 1 || number > questions.size() + 1)
+      throw new ArrayIndexOutOfBoundsException(number);
+    questions.insertElementAt(question, number-1);
+    addTime(question.getMinutes(),question.getSeconds());
+  }
+
+  /**
+   * Replace question number <code>number</code> with the passed question, taking the old
+   * question's time off the total and adding the new one's. Numbers are 1-based as in
+   * getQuestionNumber: 0 or below changes nothing and returns null, a number above
+   * getNumberOfQuestions throws ArrayIndexOutOfBoundsException.
+   * @param number the 1-based number of the question to replace.
+   * @param question the new question.
+   * @return the question that was replaced, or null.
+   */
+  public AbstractQuestion setQuestionNumber(int number, AbstractQuestion question) {
+    AbstractQuestion old = getQuestionNumber(number);
+    if (old != null) {
+      questions.setElementAt(question, number-1);
+      subtractTime(old.getMinutes(),old.getSeconds());
+      addTime(question.getMinutes(),question.getSeconds());
+    }
+    return old;
   }
 
   public int getSeconds() {
@@ -62,13 +97,12 @@
   }
 
   /**
-   * Set the questions vector
+   * Set the questions vector and recompute the total time from its questions
    * @param q Vector
    */
   public void setQuestions(Vector q) {
-    // Replaces the vector without recomputing minutes and seconds, so the total keeps its earlier
-    // value.
     questions = q;
+    recomputeTime();
   }
 
   /**
@@ -117,6 +151,21 @@
    */
   public int getMinutes() {
     return minutes;
+  }
+
+  /**
+   * Recompute the total time from scratch by adding up the time of every question in the list.
+   * A missing list counts as no questions.
+   */
+  protected void recomputeTime() {
+    minutes = 0;
+    seconds = 0;
+    if (questions == null)
+      return;
+    for (Enumeration e = questions.elements(); e.hasMoreElements();) {
+      AbstractQuestion question = (AbstractQuestion) e.nextElement();
+      addTime(question.getMinutes(),question.getSeconds());
+    }
   }
 
   /**
@@ -133,16 +182,17 @@
   }
 
   /**
-   * Borrows one minute when the seconds would go negative. Example: 2:15 minus 0:25 becomes 1:50.
-   * Only one borrow happens, so sec must be under 60.
+   * Borrows as many minutes as needed when the seconds would go negative. Example: 2:15 minus 0:25
+   * becomes 1:50, and 2:15 minus 0:80 becomes 0:55.
    */
   protected void subtractTime(int min, int sec) {
     minutes -= min;
-    if ((seconds - sec) < 0) {
-      minutes--;
-      seconds += 60;
-    }
     seconds -= sec;
+    if (seconds < 0) {
+      int borrow = (59 - seconds) / 60;
+      minutes -= borrow;
+      seconds += borrow * 60;
+    }
   }
 
   /**
@@ -150,9 +200,44 @@
    * @param question the question to remove.
    */
   public void removeQuestion(AbstractQuestion question) {
-    // removeElement drops the first equal element. The time is subtracted whether or not the
-    // question was in the list.
-    questions.removeElement(question);
-    subtractTime(question.getMinutes(),question.getSeconds());
+    // removeElement drops the first equal element. The time is only subtracted when a question was
+    // actually removed, so removing a question that is not in the quiz leaves the total unchanged.
+    if (questions.removeElement(question))
+      subtractTime(question.getMinutes(),question.getSeconds());
+  }
+
+  /**
+   * Remove question number <code>number</code>, updating total time accordingly. Numbers are
+   * 1-based as in getQuestionNumber: 0 or below removes nothing and returns null, a number above
+   * getNumberOfQuestions throws ArrayIndexOutOfBoundsException.
+   * @param number the 1-based number of the question to remove.
+   * @return the removed question, or null.
+   */
+  public AbstractQuestion removeQuestionNumber(int number) {
+    AbstractQuestion question = getQuestionNumber(number);
+    if (question != null) {
+      questions.removeElementAt(number-1);
+      subtractTime(question.getMinutes(),question.getSeconds());
+    }
+    return question;
+  }
+
+  /**
+   * Move question number <code>from</code> so that it becomes question number <code>to</code>,
+   * shifting the questions in between by one. The total time does not change. Both numbers are
+   * 1-based and must lie between 1 and getNumberOfQuestions, otherwise
+   * ArrayIndexOutOfBoundsException is thrown and the order is left as it was.
+   * @param from the current 1-based number of the question.
+   * @param to the 1-based number the question will have afterwards.
+   */
+  public void moveQuestion(int from, int to) {
+    int size = questions.size();
+    if (from < 1 || from > size)
+      throw new ArrayIndexOutOfBoundsException(from);
+    if (to < 1 || to > size)
+      throw new ArrayIndexOutOfBoundsException(to);
+    Object question = questions.elementAt(from-1);
+    questions.removeElementAt(from-1);
+    questions.insertElementAt(question, to-1);
   }
 }
